Each registry entry whose name starts with fabric:SanManager or fabric:SanStorageManager writes its id three times and repeats the same run of constructor values. If one of the three numbers is missed when an id changes, the name silently resolves to nothing or to the wrong descriptor. For these entries the id should be stated once. Every lookup by id or name must return what it returns today, and all other entries stay as they are.

The five entries under fabric:SanManager and fabric:SanStorageManager are each written as two puts. The first stores a MetaTreeWidget in META_ID_MAP under the id, and the second stores the global name in META_MAP with that id as its value. The id therefore appears as the map key, as the first constructor argument and as the value behind the name, and nothing ties the three together. The comment at the top of the static block already warns about this. Across the five entries, only the id, the fifth constructor argument and the name differ. The other arguments are always null, null, null, then null, true, true, false, null, null.

I want one private static method, putFabricTree, that takes those three varying values and does both puts. It sits just above the static block, after the two maps, so both are already assigned when the block calls it. I considered a method that takes a finished descriptor and asks it for its id, but that relies on an accessor of MetaTreeWidget that I would have to check first, and the constant arguments would still be repeated. Building the names from shared prefixes would save more text, but a full global name could then no longer be found by searching the source, so I keep each name as one whole literal.

Take the entry ending in EstcFcoeAvailPorts:ports:container:3:server. Today the name maps to 22892, and 22892 maps to a descriptor built with 22892 first and 3264 fifth. With putFabricTree(22892, 3264, ...) both maps receive exactly the same content. The difference shows when someone renumbers it. If 22892 becomes 22893 in the key and the constructor but not in the second put, the name still yields 22892, and no descriptor is stored under that number any more. With a single argument that half-finished state cannot be written. For the SanManager entry the values are 25420 and 3286, and WidgetMeta asks for 25420 by id, so that number has to stay as it is.

The method does not check for duplicates. HashMap.put still replaces the value for an equal key, so a repeated id or name overwrites the earlier entry just as it does now, and the comment saying so remains right. I limit the work to these two name families, which leaves the paired form in use elsewhere, including the NasApplianceManager entry directly above. Three comments need new wording as a result: the class header's remark about where the maps are written, the description of an entry at the top of the static block, and the closing remark about the last pair.

A test should pin down all five full names. For each, the lookup by name and the lookup by its id should return the same non-null object, for example 22871 for the EstcFcAvailPorts name and 22886 for the first EstcFcoeAvailPorts name. If MetaTreeWidget exposes its constructor values, the test should also compare the fifth one, since a swap of the two int parameters would compile without complaint.

@@ -4,7 +4,7 @@
  * colon-separated global name. A name lookup takes two steps: META_MAP turns the name into an id,
  * and META_ID_MAP turns that id into the descriptor, so each name entry needs an id entry with the
  * same number. treeFactory builds a NuTree for an id without reading either map. Both maps are
- * private and are written only in the static block, so the entries placed there are the only ones
+ * private and are filled only by the static block, so the entries placed there are the only ones
  * ever present.
  */
 package com.melbevan.centrale.meta;
@@ -71,12 +71,22 @@
             new HashMap<String, Integer>();
 
     /**
+     * Stores the descriptor of one fabric: entry under its id, and its global name under that same
+     * id. Only the fifth constructor argument varies between these entries besides the id.
+     */
+    private static void putFabricTree(int aInId, int aInFifthArg, String aInGlobalName) {
+        META_ID_MAP.put(aInId, new MetaTreeWidget(aInId, null, null, null, aInFifthArg, null, true, true, false, null, null));
+        META_MAP.put(aInGlobalName, aInId);
+    }
+
+    /**
      * Static initializer.
      */
     static {
 
-        // Each entry is a pair of puts: the descriptor under its id, then the global name under
-        // that same id. The first constructor argument repeats the key, so editing an entry means
+        // An entry is either a putFabricTree call, which states the id once, or a pair of puts: the
+        // descriptor under its id, then the global name under that same id. In a pair, the first
+        // constructor argument repeats the key, so editing the id of such an entry means
         // changing the number in all three places, or the name will resolve to a different
         // descriptor or to none. HashMap.put replaces the value for an equal key, so a repeated id
         // or name would overwrite the earlier entry without any error; every id and every name in
@@ -281,21 +291,16 @@
         META_MAP.put("fabric:NasApplianceManager:EthEstc:displayApplianceMgr:Tab1StorageMgr:EthEstcNASLinks:EthEstcNASAvailPorts:ports:container:3:server", 22919);
 
         // The only entry under a SanManager name, with a single :1:avail container.
-        META_ID_MAP.put(25420, new MetaTreeWidget(25420, null, null, null, 3286, null, true, true, false, null, null));
-        META_MAP.put("fabric:SanManager:SanCloud:display:Tab0-General:0:SanManagerTop:fcEstcports:fcEstcPorts:container:1:avail", 25420);
-
-        META_ID_MAP.put(22871, new MetaTreeWidget(22871, null, null, null, 3291, null, true, true, false, null, null));
-        META_MAP.put("fabric:SanStorageManager:FcEstc:displayStorageMgr:Tab0StorageMgr:EstcLinks:EstcFcAvailPorts:ports:container:1:avail", 22871);
-
-        META_ID_MAP.put(22886, new MetaTreeWidget(22886, null, null, null, 3175, null, true, true, false, null, null));
-        META_MAP.put("fabric:SanStorageManager:FcEstc:displayStorageMgr:Tab1StorageMgr:EstcLinks:EstcFcoeAvailPorts:ports:container:1:avail", 22886);
-
-        META_ID_MAP.put(22889, new MetaTreeWidget(22889, null, null, null, 3271, null, true, true, false, null, null));
-        META_MAP.put("fabric:SanStorageManager:FcEstc:displayStorageMgr:Tab1StorageMgr:EstcLinks:EstcFcoeAvailPorts:ports:container:2:Ethernet", 22889);
-
-        META_ID_MAP.put(22892, new MetaTreeWidget(22892, null, null, null, 3264, null, true, true, false, null, null));
-        // After this last pair, both maps hold 63 entries each, and class initialization
+        putFabricTree(25420, 3286, "fabric:SanManager:SanCloud:display:Tab0-General:0:SanManagerTop:fcEstcports:fcEstcPorts:container:1:avail");
+
+        putFabricTree(22871, 3291, "fabric:SanStorageManager:FcEstc:displayStorageMgr:Tab0StorageMgr:EstcLinks:EstcFcAvailPorts:ports:container:1:avail");
+
+        putFabricTree(22886, 3175, "fabric:SanStorageManager:FcEstc:displayStorageMgr:Tab1StorageMgr:EstcLinks:EstcFcoeAvailPorts:ports:container:1:avail");
+
+        putFabricTree(22889, 3271, "fabric:SanStorageManager:FcEstc:displayStorageMgr:Tab1StorageMgr:EstcLinks:EstcFcoeAvailPorts:ports:container:2:Ethernet");
+
+        // After this last entry, both maps hold 63 entries each, and class initialization
         // completes.
-        META_MAP.put("fabric:SanStorageManager:FcEstc:displayStorageMgr:Tab1StorageMgr:EstcLinks:EstcFcoeAvailPorts:ports:container:3:server", 22892);
+        putFabricTree(22892, 3264, "fabric:SanStorageManager:FcEstc:displayStorageMgr:Tab1StorageMgr:EstcLinks:EstcFcoeAvailPorts:ports:container:3:server");
     }
 }
